The page indicator ignores how much width its parent offers. With wrap_content it always asks for the full row, and it always draws from page 0, so with many pages the row runs past the available space and the white dot for the current page can end up out of sight.

When the row does not fit, the indicator should stay within the width it is given and show only as many whole dots as fit, always including the current page. Smaller dots at the ends should hint at further pages on that side. Rows that fit must look and measure as they do now.

The trouble starts in onMeasure. A width mode of AT_MOST is turned into UNSPECIFIED, which makes the default View measuring fall back to the suggested minimum, and that minimum is the full row computed in setPageCount. The limit in width is still passed along, but nothing respects it any more. onDraw then starts at the left padding and walks from page 0 to pageCount - 1 without looking at how wide the view is.

Take a dot size of 10, spacing of 5 and padding of 2 per side, with 12 pages and a parent offering at most 100. The minimum is 120 + 55 + 4 = 179, so the view reports 179. With currentPage at 8, the white dot starts at 2 + 8 * 15 = 122, already beyond the 100 that the parent has. The user most likely sees a line of grey dots with no marker, which is worse than no indicator at all.

Simply keeping AT_MOST for the width is not the answer. The default measuring then takes the whole limit even when the row is short, so 4 dots needing 59 would report 100, and anything that centres a wrap_content indicator would look off. The fallback to the minimum is right for rows that fit. What I need is a correction after super.onMeasure, applied only when the width was AT_MOST and the full row exceeds it.

Shrinking every dot until the row fits is another possibility, since oneItemSize is an ordinary field. But that field belongs to callers: the friend edit view sets its own oneItemSize before calling setPageCount. Overwriting it would fight that choice, and with enough pages the dots become specks. A run of normal dots that follows the current page keeps the chosen size and scales to any count.

The arithmetic has to agree between measuring and drawing, so I put the row width formula in one helper, rowWidth, and let setPageCount use it for the minimum. A second helper, dotsThatFit, returns pageCount when the row fits, and otherwise divides the room by one dot plus one gap, adding one gap back because the last dot has none after it. For the limit of 100 that is (100 - 4 + 5) / 15, which is 6. The view then reports 60 + 25 + 4 = 89 rather than 100, so no odd leftover strip sits at the right, and running the same calculation on 89 gives 6 again when drawing.

For the position of the run, firstDot puts the current page near the middle and clamps at both ends. With page 8 and 6 dots it starts at 8 - 3 = 5 and covers pages 5 to 10, so the white dot starts at 2 + 3 * 15 = 47, well inside. With page 11 the unclamped start of 8 is pulled back to 6, and the white dot is the last one, starting at 77. With page 0 the run is 0 to 5. The loop index stays the page number, so the colour test against currentPage needs no change, and a currentPage out of range still leaves every dot grey.

A bare run of six dots would suggest six pages, so the outermost dot on a side with hidden pages is drawn at half the radius. Its centre does not move, which keeps the spacing even. For page 8 both ends are small; for page 11 only the left one is. When only one or two dots fit, the current page can itself be an end dot, and I keep it at full size because marking the current page matters more than the hint.

Some narrow cases need care. If not even one dot fits, dotsThatFit still returns 1, and the reported width is held to the limit, so a limit of 10 gives 10 and not 14. With no pages the count returned is 0 and nothing is drawn. An EXACTLY width is left alone in measuring, but onDraw uses getWidth(), so a fixed width that is too narrow also gets the run. A truly UNSPECIFIED width still yields the full row. The height handling stays as it is. PageControlView extends this class and calls setPageCount and setCurrentPage; it probably inherits measuring and drawing, though it still has to be checked for its own overrides.

Tests should pin the numbers above: 4 pages under a limit of 100 measure 59 and draw all four dots at full size, while 12 pages measure 89 and draw six. For the long row I would check pages 0, 8 and 11 for the first page drawn, the slot of the white dot and which ends are small. One more case should cover a limit below a single dot, and another an EXACTLY width of 100, where the reported width stays 100 and six dots appear.

@@ -1,8 +1,8 @@
 /*
  * Page indicator that draws one dot per page in a row, white for currentPage and grey for the
- * others. setPageCount derives a minimum size from dot size, spacing and padding. onMeasure turns
- * AT_MOST into UNSPECIFIED, so the default View measuring reports that minimum instead of the
- * parent's limit.
+ * others. setPageCount derives a minimum size from dot size, spacing and padding. A wrap_content
+ * width is that minimum, cut to whole dots if the parent offers less; onDraw then shows only a run
+ * of dots around currentPage. An AT_MOST height becomes UNSPECIFIED and reports the minimum.
  */
 package com.ixtalin.engine.widget;
 
@@ -32,11 +32,7 @@
 
 	public void setPageCount(int _pageCount) {
 		pageCount = _pageCount;
-		// For example, with 4 pages, a dot size of 10, spacing of 5 and padding of 2 per side: 40
-		// + 15 + 4 = 59.
-		int minWidth = oneItemSize * pageCount + (pageCount - 1) * itemPadding
-				+ getPaddingLeft() + getPaddingRight();
-		this.setMinimumWidth(minWidth);
+		this.setMinimumWidth(rowWidth(pageCount));
 		int miniHeight = oneItemSize + getPaddingTop() + getPaddingBottom();
 		this.setMinimumHeight(miniHeight);
 		invalidate();
@@ -47,6 +43,28 @@
 		this.invalidate();
 	}
 
+	// For example, with 4 dots, a dot size of 10, spacing of 5 and padding of 2 per side: 40 + 15
+	// + 4 = 59.
+	private int rowWidth(int dots) {
+		return oneItemSize * dots + (dots - 1) * itemPadding
+				+ getPaddingLeft() + getPaddingRight();
+	}
+
+	private int dotsThatFit(int width) {
+		if (pageCount <= 1 || rowWidth(pageCount) <= width) {
+			return pageCount;
+		}
+		// The last dot has no gap after it, so one gap is added back before dividing.
+		int room = width - getPaddingLeft() - getPaddingRight() + itemPadding;
+		return Math.max(1, room / (oneItemSize + itemPadding));
+	}
+
+	private int firstDot(int visible) {
+		// Keeps currentPage near the middle, except close to either end of the row.
+		int first = currentPage - visible / 2;
+		return Math.max(0, Math.min(first, pageCount - visible));
+	}
+
 
 
 	@Override
@@ -54,8 +72,9 @@
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		boolean widthLimited = widthMode == MeasureSpec.AT_MOST;
 		// With UNSPECIFIED, View.onMeasure falls back to the suggested minimum, so wrap_content
-		// yields the size set in setPageCount.
+		// yields the size set in setPageCount. A row wider than the limit is cut down afterwards.
 		if (widthMode == MeasureSpec.AT_MOST) {
 			widthMode = MeasureSpec.UNSPECIFIED;
 		}
@@ -68,6 +87,11 @@
 
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode),
 				MeasureSpec.makeMeasureSpec(height, heightMode));
+
+		if (widthLimited && rowWidth(pageCount) > width) {
+			int fittingWidth = rowWidth(dotsThatFit(width));
+			setMeasuredDimension(Math.min(width, fittingWidth), getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -75,10 +99,17 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		float radius = (float) oneItemSize / 2;
-		for (int i = 0; i < pageCount; i++) {
+		int visible = dotsThatFit(getWidth());
+		int first = firstDot(visible);
+		int last = first + visible - 1;
+		for (int i = first; i <= last; i++) {
 			// A currentPage outside 0 to pageCount - 1 leaves every dot grey.
 			paint.setColor((i == currentPage) ? Color.WHITE : Color.GRAY);
-			canvas.drawCircle(left + radius, top + radius, radius, paint);
+			// A smaller dot at either end stands for further pages on that side.
+			boolean morePages = (i == first && first > 0)
+					|| (i == last && last < pageCount - 1);
+			float dotRadius = (morePages && i != currentPage) ? radius / 2 : radius;
+			canvas.drawCircle(left + radius, top + radius, dotRadius, paint);
 			// Each step moves one dot plus one gap to the right.
 			left = left + itemPadding + oneItemSize;
 		}
